The delivery slot list cannot take a fresh set of slots and keep its selection straight. When the checkout data is reloaded, the chosen index stays the same even if the slots moved, so one slot can be highlighted while another label is reported as chosen. Selecting from code does not redraw the rows, and a negative position leaves the old label and highlight in place. A tap that lands while rows are being refreshed can look up row -1. The chosen slot should follow its label into a new list, be dropped cleanly when it is gone, and always match what is drawn.

The adapter keeps its selection in two fields: `selectedPosition`, an index where -1 means nothing, and `selectedDeliverySlots`, the "start - end" label of that slot. The click handler sets both and calls `notifyItemChanged` for the old and new rows. `setSelectedPosition` sets the index, calls the listener, then computes the label. Nothing ties the index to the slot it names once the list changes.

There is no way to hand the adapter a new list. `slotsList` is fixed at construction. A caller who reloads checkout data can only mutate that same `ArrayList` and call `notifyDataSetChanged` from outside. The index then points at whatever now sits at that row. Take a list of "9:00 - 11:00", "11:00 - 13:00", "13:00 - 15:00" with row 1 chosen. If the refreshed list is "7:00 - 9:00", "9:00 - 11:00", "11:00 - 13:00", row 1 is now "9:00 - 11:00". `onBindViewHolder` highlights it, while `getSelectedDeliverySlots` still returns "11:00 - 13:00". The screen and the value sent with the order disagree.

`setSelectedPosition` has two more gaps, and its own javadoc admits them. It never notifies, so the highlight appears only when rows happen to rebind, and the previously highlighted row keeps its white-on-background look. A negative position resets only the index. The label survives and the old row stays drawn as selected. For example, with row 1 chosen, `setSelectedPosition(-1)` gives `getSelectedPosition()` -1 while `getSelectedDeliverySlots()` still returns "11:00 - 13:00". The listener is also called before the label is stored, so a listener that reads `getSelectedDeliverySlots` sees the previous slot.

The fix I want is to treat the label as the identity of the choice. The index only says where that slot currently sits. The label is already computed identically in three places, so I pull it into one private `formatSlot` helper. Bind, lookup and storage then cannot drift apart. Next to it goes `indexOfSlotLabel`, a linear search over `slotsList` returning the first matching row or -1. Slot lists are a handful of rows, so a scan is fine.

The new public method for a fresh list remembers the old index and label and swaps in the new list. It resets both fields and looks the label up again. If the label is found, the choice moves to that row and keeps the same label. Then it calls `notifyDataSetChanged`, because row count and order can both change and targeted notifications would need a real diff. With the example above, the choice becomes row 2 and the method returns true. If the new list lacks "11:00 - 13:00", both fields end up cleared, no row is highlighted, and it returns false.

The listener question needs care. `ItemSelectedListener` has only `onItemSelected(int)`, and other classes probably implement it. Adding a second abstract method would break them, and a default method leans on language-level support I would rather not assume here. So the listener hears of a move only when the restored index differs from the old one. The caller most likely holds on to the position it was last given. When the choice is lost, the boolean result tells the caller to react, for example by asking the user to pick again. If the slot stays at the same index, nothing changed from the caller's point of view, so there is no callback.

Matching by label rather than by object identity is deliberate. A reload probably produces new `CheckoutResponse.Slot` instances, and I do not want to rely on how that class implements `equals`. The label is exactly what the user saw and what `getSelectedDeliverySlots` reports, so it is the natural key. If two slots ever share a label, the first one wins. They would also be indistinguishable on screen, so that is acceptable.

To make every path draw consistently, I move the click handler's body into a private `changeSelection(int)`. It stores the label and index, then rebinds the old row if there was one and it differs from the new row, and rebinds the new row. It does not call the listener, so each caller decides that. The click handler and `setSelectedPosition` both use it and then call the listener. The label is now stored before the callback, so listeners reading `getSelectedDeliverySlots` get the new value. Re-tapping the same row no longer notifies that row twice. It still calls the listener, as today.

A small public method clears the choice. It sets the index to -1 and the label to null, and rebinds the row that was highlighted. `setSelectedPosition` with a negative argument now routes through it. That changes what callers observe: a negative position clears the stored label and redraws the old row instead of leaving both stale. The listener stays uncalled in that case, as before. I rewrite the javadoc of `setSelectedPosition` to say all of this, because its current wording ("without calling notifyItemChanged", "the stored label unchanged") would become false.

One ordering difference concerns a positive `position` past the end of the list. Today the index is set and the listener fires before `getItemAtPosition` throws. Now `changeSelection` looks the slot up first, so the exception comes before any state change or callback. That is not a call anyone can rightly make, and failing without side effects is the better outcome.

The click handler gets a guard for `RecyclerView.NO_POSITION`. Once the list is replaced with `notifyDataSetChanged`, holders report no adapter position until the next layout pass. A tap in that window would currently reach `getItemAtPosition(-1)` and throw. Ignoring the tap is correct, because the row it came from is about to be rebound anyway. This matters more now that list replacement is a supported operation.

Comments need mending in a few places. The class header should say that selection goes through one helper that also redraws rows, that the label is null when nothing is chosen, and that a new list keeps the choice by label. The holder comment about reading and writing the fields directly no longer fits, and the click handler's old-and-new-row comment moves into `changeSelection`. The bind comment gains a note that the label is also used to find the slot again.

Nothing else about binding changes. Selected rows still get the drawable and white text, and the rest get a null background and grey. `getItemCount`, `getItemAtPosition` and the constructor keep their signatures, so existing callers compile and behave as before, apart from the documented `setSelectedPosition` changes.

Tests should pin down several cases. Replacing the list with the selected label at a new index moves `getSelectedPosition` and calls the listener once with the new index. Replacing with the label at the same index keeps the selection and makes no callback. Replacing with the label absent returns false and leaves the index -1 and the label null. `setSelectedPosition(-1)` clears the label. Inside the listener, `getSelectedDeliverySlots` already returns the new label. A click while the holder's position is `NO_POSITION` changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists delivery time slots as tappable labels and keeps a single selection, highlighting the
  * chosen row and greying the rest. The selection lives in selectedPosition, where -1 means none,
- * and in the label text held in selectedDeliverySlots. Both the view holder's click handler and
- * setSelectedPosition update these and call the listener, and onBindViewHolder reads
- * selectedPosition to draw each row.
+ * and in the label text held in selectedDeliverySlots, which is null when nothing is chosen. Both
+ * the view holder's click handler and setSelectedPosition update these through one helper that
+ * also redraws the affected rows, and then call the listener; onBindViewHolder reads
+ * selectedPosition to draw each row. When the slots are replaced with a fresh list, the chosen
+ * slot is looked up again by its label so the selection follows it to its new row, or is dropped
+ * if the slot is gone.
  */
 package com.vallevik.ui.adapters;
 
@@ -39,6 +42,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed slots and keeps the current choice if a slot with the same label is in
+     * the new list. The choice moves to that slot's new row, and the listener hears of it when the
+     * row index differs. If the slot is gone the choice is cleared without calling the listener.
+     *
+     * @return true when a slot is still chosen after the replacement
+     */
+    public boolean updateSlots(ArrayList<CheckoutResponse.Slot> newSlots) {
+
+        int previousSelectedPosition = selectedPosition;
+        String previousSelectedSlot = selectedDeliverySlots;
+
+        this.slotsList = newSlots;
+        selectedPosition = -1;
+        selectedDeliverySlots = null;
+
+        if (previousSelectedSlot != null) {
+
+            int restoredPosition = indexOfSlotLabel(previousSelectedSlot);
+            if (restoredPosition > -1) {
+
+                selectedPosition = restoredPosition;
+                selectedDeliverySlots = previousSelectedSlot;
+            }
+        }
+
+        // Row count and order may both differ, so every row is rebound.
+        notifyDataSetChanged();
+
+        if (selectedPosition > -1 && selectedPosition != previousSelectedPosition)
+            listener.onItemSelected(selectedPosition);
+
+        return selectedPosition > -1;
+    }
+
     @Override
     public DeliverySlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,8 +89,8 @@
 
         CheckoutResponse.Slot slot = slotsList.get(position);
         // The label is start and end joined by a dash, so 9:00 and 11:00 give "9:00 - 11:00", the
-        // same text stored as the selected slot.
-        holder.slotTv.setText(slot.getStartTime() + " - " + slot.getEndTime());
+        // same text stored as the selected slot and used to find it again in a new list.
+        holder.slotTv.setText(formatSlot(slot));
 
         if (selectedPosition == position) {
 
@@ -76,6 +114,24 @@
         return slotsList.get(location);
     }
 
+    private String formatSlot(CheckoutResponse.Slot slot) {
+
+        return slot.getStartTime() + " - " + slot.getEndTime();
+    }
+
+    /**
+     * Returns the row whose label equals the given text, the first one if several match, or -1.
+     */
+    private int indexOfSlotLabel(String label) {
+
+        for (int i = 0; i < slotsList.size(); i++) {
+
+            if (label.equals(formatSlot(slotsList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
     public String getSelectedDeliverySlots() {
         return this.selectedDeliverySlots;
     }
@@ -84,22 +140,54 @@
         return this.selectedPosition;
     }
 
-
-    /**
-     * Sets the selection from outside without calling notifyItemChanged, so the highlight appears
-     * when rows are next bound. A negative position only resets the index, leaving the listener
-     * uncalled and the stored label unchanged.
+    /**
+     * Drops the current choice and redraws the row that showed it. The listener is not called.
+     */
+    public void clearSelection() {
+
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedDeliverySlots = null;
+
+        if (previousSelectedPosition > -1)
+            notifyItemChanged(previousSelectedPosition);
+    }
+
+
+    /**
+     * Sets the selection from outside and redraws the old and new rows straight away. The label
+     * is stored before the listener is called, so the listener can read it. A negative position
+     * clears the choice, the stored label included, and leaves the listener uncalled.
      */
     public void setSelectedPosition(final int position) {
 
-        selectedPosition = position;
-
-        if(position >= 0) {
-
-            listener.onItemSelected(position);
-            CheckoutResponse.Slot slot = getItemAtPosition(position);
-            selectedDeliverySlots = slot.getStartTime() + " - " + slot.getEndTime();
-        }
+        if (position < 0) {
+
+            clearSelection();
+            return;
+        }
+
+        changeSelection(position);
+        listener.onItemSelected(position);
+    }
+
+    /**
+     * Moves the choice to the given row and rebinds the old and new rows so the old one loses its
+     * highlight; with no previous selection, or the same row chosen again, only the new row is
+     * redrawn. Calling the listener is left to the caller.
+     */
+    private void changeSelection(int newPosition) {
+
+        int previousSelectedPosition = selectedPosition;
+
+        CheckoutResponse.Slot slot = getItemAtPosition(newPosition);
+        selectedDeliverySlots = formatSlot(slot);
+        selectedPosition = newPosition;
+
+        if (previousSelectedPosition > -1 && previousSelectedPosition != newPosition)
+            notifyItemChanged(previousSelectedPosition);
+
+        notifyItemChanged(newPosition);
     }
 
     public interface ItemSelectedListener{
@@ -114,27 +202,22 @@
             super(view);
             slotTv = (TextView) view.findViewById(R.id.slot_text_view);
 
-            // The holder is an inner class, so this handler reads and writes the adapter's
-            // selection fields directly.
+            // The holder is an inner class, so this handler uses the adapter's own selection
+            // helper, which also redraws the affected rows.
             slotTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int previousSelectedPosition = selectedPosition;
                     int currentSelectedPosition = getAdapterPosition();
 
-                    CheckoutResponse.Slot slot = getItemAtPosition(currentSelectedPosition);
-                    selectedDeliverySlots = slot.getStartTime() + " - " + slot.getEndTime();
-                    selectedPosition = currentSelectedPosition;
-
-                    // The old and new rows are both rebound so the old one loses its highlight;
-                    // with no previous selection only the new row is redrawn.
-                    if (previousSelectedPosition > -1)
-                        notifyItemChanged(previousSelectedPosition);
-
-                    notifyItemChanged(selectedPosition);
-
-                    listener.onItemSelected(selectedPosition);
+                    // After the slots are replaced the row has no position until the next layout
+                    // pass; a tap in that gap is ignored rather than looking up row -1.
+                    if (currentSelectedPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    changeSelection(currentSelectedPosition);
+
+                    listener.onItemSelected(currentSelectedPosition);
 
                 }
             });
